The filter shortcut bar picks a tab's layout mostly by counting the entries in the shortcut's layout, so any unexpected mix comes out wrong: an image address appears as the tab title, or plain text is used as an icon. A shortcut with nothing to show still gets a blank tab, and the bar stays on screen even when it has no tabs. Titles and icons should follow what each entry really is, entries without a value should be ignored, blank shortcuts should get no tab, and a bar without tabs should be hidden. Layouts that render correctly today must look the same.

createFillTabItem decides what every entry of lefts means from layoutSize, and it looks at a content type only when there are exactly two entries, and then only at the first one. Everything else is read by position. The type that would settle the question, FilterContent.Type.IMAGE, is available on each entry, but the three-entry branch and the fallback branch never check it.

Three arrangements with icons work under this scheme: an image followed by text, text followed by an image, and image, text, image. Any other mix of text and images is misread. In the two-entry branch whose first entry is not an image, the second value becomes the right icon whatever its type is. In the three-entry branch the middle value is always the title. In the fallback branch the first value is the title, even if it is an image.

Two examples show the effect. With lefts [TEXT "Rocket", TEXT "Fresh"], the present code returns the title "Rocket" and the right icon "Fresh", so the tab is given a word as an image source. With [TEXT "Rocket", IMAGE "a.png", IMAGE "b.png"], it returns the title "a.png", the left icon "Rocket", the right icon "b.png" and IconType.IMAGE. The user would see a file name as the label, and the real label would be lost as a broken icon.

I could add more branches for more counts and type combinations, but that repeats the cause of the problem, since each new arrangement would need its own branch. One rule based on type covers them all. The first entry that is not an IMAGE is the title, an IMAGE before it is the left icon, and the first IMAGE after it is the right icon. Every other entry is ignored, much as the fallback branch already ignores everything after its first value.

Under that rule [TEXT "Rocket", TEXT "Fresh"] gives the title "Rocket", no icons and IconType.NONE. [TEXT "Rocket", IMAGE "a.png", IMAGE "b.png"] gives the title "Rocket", no left icon, the right icon "a.png" and IconType.NONE, and "b.png" is dropped because the tab has only one right icon. The left icon needs no search: everything before the first non-image entry is an image, so the first entry is the left icon unless it is the title itself.

The icon type is where existing output could drift, so I settle it separately. Today a left icon with a title is IMAGE when typeSize is "MEDIUM" and ICON otherwise, while the three-entry layout is always IMAGE. I carry this over by making the type depend on the icons that were found: NONE without a left icon, IMAGE when there is also a right icon or the size is "MEDIUM", and ICON in the remaining case. The three working arrangements therefore get the same type as before. An image followed by two texts does change: it has no right icon now, so it follows typeSize like any other tab with only a left icon.

Entries without a value need a decision too. Today an image entry with a null value still yields IconType.ICON or IMAGE with nothing to load, and a text entry with an empty value still yields a title. I filter out null and empty values before looking at positions, so a hollow entry cannot take the title or an icon slot from a real one. I leave whitespace alone, because a value of spaces may be deliberate and trimming it is a different question.

If nothing is left after the filter, there is nothing to draw. The present fallback builds an item with a null title and no icons in that case, which becomes a blank tab that can still be tapped. Returning null from createFillTabItem is the natural answer, because bindShortcuts already passes its result through mapNotNull, which has nothing to drop while the function never returns null. The return type becomes nullable, and that call needs no other change.

Dropping a shortcut must not break the mapping from a tapped tab to its filter. That mapping relies on filterItems and the tabs having the same order. The list assigned to filterItems is the same one handed to bindData, so a dropped shortcut is missing from both and every later position still matches. Filtering at the tab level instead would have let the two lists diverge, which is why the decision belongs where the item is created.

The bar's visibility needs attention as well. updateState looks only at the stored shortcuts, and its own comment admits that the bar can stay visible while the FillTab is GONE because no shortcut matched filterMap. Dropping blank shortcuts would add a second way into that state, leaving an empty strip with perhaps a divider. So updateState also has to require at least one item. This changes the no-match case too: the bar is now hidden there, which is the wanted result.

I keep the check on shortcuts next to the new one instead of replacing it. When a bar arrives with null shortcuts, bindShortcuts skips the assignment and filterItems keeps the list from the previous bar. A check on filterItems alone would then show the bar because of stale items. With both conditions, a bar that is hidden today stays hidden, and the only new outcome is hiding a bar that has produced no items.

Some inputs remain a matter of judgement. When every entry is an image, there is no title, so I show the first image as the left icon and leave the title null instead of printing an address. The present fallback can already pass a null title, but the item view should still be checked with an icon and no title. An entry with a missing type counts as text, which matches how the present comparison with IMAGE treats the first of two entries. It does mean that an icon sent in second or third place without a type is no longer shown, so it has to be checked that the server always marks images as IMAGE.

The outside surface stays as it is. The bar is created from just a context, and the item view's bind takes a FilterFillTabItem together with a FillTabVO; neither the constructor nor the item's fields need to change. createFillTabItem is private, so its nullable result does not leak out. Several comments describe the old rules, namely the overview at the top and those on createFillTabItem, bindShortcuts and updateState, and they have to be corrected along with the code.

A test should first pin the three working arrangements, with typeSize "SMALL" and "MEDIUM" for an image followed by text, and check title, icons and icon type. It should then cover the two mixed examples above, an image-only layout, an empty value in front of a real one, and a null layout that yields no tab. One more case should put a blank shortcut between two real ones and tap the second tab, expecting the last shortcut's filter to be toggled. The last case should call updateState after binding a bar with only blank shortcuts and expect it to be hidden.

@@ -2,10 +2,11 @@
  * Shows filter shortcuts as a FillTab bar and turns tab taps into filter toggles through a
  * FilterContract.ViewController. setFilterDataSet stores the incoming FilterData and shortcut bar,
  * sets the top and bottom dividers, then builds one FilterFillTabItem for each shortcut whose id
- * exists in the filter map and binds those items into the FillTab. The tab listener maps a tapped
- * tab's position back into filterItems, so the items and the tabs must stay in the same order.
- * setLoggable has to be called before setFilterDataSet for that bind to log an impression, and
- * updateState hides the whole bar when the stored shortcut list is null or empty.
+ * exists in the filter map and whose layout has something to show, and binds those items into the
+ * FillTab. The tab listener maps a tapped tab's position back into filterItems, so the items and
+ * the tabs must stay in the same order. setLoggable has to be called before setFilterDataSet for
+ * that bind to log an impression, and updateState hides the whole bar when the stored shortcut list
+ * is null or empty or when no shortcut became an item.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -116,77 +117,40 @@
     }
 
     /**
-     * Picks the layout by the number of lefts entries and the type of the first. Two entries with
-     * an IMAGE first give the title from the second and the left icon from the first; with lefts
-     * [IMAGE "a.png", TEXT "Rocket"] and typeSize "SMALL", the item has title "Rocket", left icon
-     * "a.png" and IconType.ICON. Any other count, including null, zero, one or four, uses only the
-     * first value as the title.
-     */
-    private fun createFillTabItem(shortcut: FilterShortcut, data: FilterData?, typeSize: String?): FilterFillTabItem {
-        val isSelected = isFilterSelected(data, shortcut.id)
-        val lefts = shortcut.layout?.lefts
-        val layoutSize = lefts?.size
-        return when {
-            layoutSize == 2 && lefts?.getOrNull(0)?.type == FilterContent.Type.IMAGE -> {
-                // 텍스트형 1개, 아이콘 1개
-                val type: FillTab.IconType
-                if (typeSize == "MEDIUM") {
-                    type = FillTab.IconType.IMAGE
-                } else {
-                    type = FillTab.IconType.ICON
-                }
-                FilterFillTabItem(
-                    lefts?.getOrNull(1)?.value,
-                    type,
-                    lefts?.getOrNull(0)?.value,
-                    null,
-                    shortcut.id,
-                    shortcut.type,
-                    isSelected
-                )
-            }
-            // Here the first value is the title and the second becomes the right icon, with no
-            // left icon.
-            layoutSize == 2 && lefts?.getOrNull(0)?.type != FilterContent.Type.IMAGE -> {
-                // 텍스트형 1개, 아이콘 1개
-                FilterFillTabItem(
-                    lefts?.getOrNull(0)?.value,
-                    FillTab.IconType.NONE,
-                    null,
-                    lefts?.getOrNull(1)?.value,
-                    shortcut.id,
-                    shortcut.type,
-                    isSelected
-                )
-            }
-            // Three entries are read as left image, title, right icon, always with IconType.IMAGE
-            // whatever typeSize is.
-            layoutSize == 3 -> {
-                // 텍스트형 1개, 아이콘 2개
-                FilterFillTabItem(
-                    lefts?.getOrNull(1)?.value,
-                    FillTab.IconType.IMAGE,
-                    lefts?.getOrNull(0)?.value,
-                    lefts?.getOrNull(2)?.value,
-                    shortcut.id,
-                    shortcut.type,
-                    isSelected
-                )
-            }
-            else -> {
-                // 텍스트형 1개
-                val title = lefts?.getOrNull(0)?.value
-                FilterFillTabItem(
-                    title,
-                    FillTab.IconType.NONE,
-                    null,
-                    null,
-                    shortcut.id,
-                    shortcut.type,
-                    isSelected
-                )
-            }
-        }
+     * Reads the lefts entries by content type, skipping those without a value. The first entry that
+     * is not an IMAGE gives the title, the first IMAGE before it the left icon and the first IMAGE
+     * after it the right icon; other entries are ignored. With lefts [IMAGE "a.png", TEXT "Rocket"]
+     * and typeSize "SMALL", the item has title "Rocket", left icon "a.png" and IconType.ICON. When
+     * every entry is an IMAGE, the first is the left icon and the title is null. Returns null when
+     * the layout has nothing to show.
+     */
+    private fun createFillTabItem(shortcut: FilterShortcut, data: FilterData?, typeSize: String?): FilterFillTabItem? {
+        val entries = shortcut.layout?.lefts?.filter { !it?.value.isNullOrEmpty() }.orEmpty()
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        // -1 when every entry is an IMAGE.
+        val titleIndex = entries.indexOfFirst { it?.type != FilterContent.Type.IMAGE }
+        val title = entries.getOrNull(titleIndex)?.value
+        // Everything before the title is an IMAGE, so the first entry is the left icon unless it is
+        // the title itself.
+        val leftIcon = if (titleIndex != 0) entries.first()?.value else null
+        val rightIcon = if (titleIndex >= 0) {
+            entries.drop(titleIndex + 1).firstOrNull { it?.type == FilterContent.Type.IMAGE }?.value
+        } else {
+            null
+        }
+
+        return FilterFillTabItem(
+            title,
+            resolveLeftIconType(leftIcon, rightIcon, typeSize),
+            leftIcon,
+            rightIcon,
+            shortcut.id,
+            shortcut.type,
+            isFilterSelected(data, shortcut.id)
+        )
     }
 
     /**
@@ -194,6 +158,18 @@
      */
     private fun isFilterSelected(data: FilterData?, id: String): Boolean {
         return data?.filterMap?.get(id)?.isSelected ?: false
+    }
+
+    /**
+     * A left icon shown together with a right icon is always IconType.IMAGE; on its own it is IMAGE
+     * only for typeSize "MEDIUM" and ICON for any other size.
+     */
+    private fun resolveLeftIconType(leftIcon: String?, rightIcon: String?, typeSize: String?): FillTab.IconType {
+        return when {
+            leftIcon == null -> FillTab.IconType.NONE
+            rightIcon != null || typeSize == "MEDIUM" -> FillTab.IconType.IMAGE
+            else -> FillTab.IconType.ICON
+        }
     }
 
     /**
@@ -255,15 +231,17 @@
     }
 
     /**
-     * Only shortcuts whose id exists in filterData.filterMap become items, so null filterData
-     * yields an empty list and bindData hides the FillTab. A null VO or null shortcuts leaves
-     * filterItems and the tabs unchanged. The fill tab component size is passed on as typeSize.
+     * Only shortcuts whose id exists in filterData.filterMap and whose layout has something to show
+     * become items, so null filterData yields an empty list and bindData hides the FillTab. A null
+     * VO or null shortcuts leaves filterItems and the tabs unchanged. The fill tab component size is
+     * passed on as typeSize.
      */
     private fun bindShortcuts(filterData: FilterData?, shortcutBarVO: FilterFillTabShortcutBarVO?) {
         shortcutBarVO?.let {
             it.shortcuts?.let { itShortcuts ->
                 val size = shortcutBarVO.viewData?.fillTab?.component?.size
                 filterItems = itShortcuts.filter { filterData?.filterMap?.get(it.id) != null }
+                    // 보여줄 내용이 없는 shortcut 은 탭을 만들지 않는다
                     ?.mapNotNull { createFillTabItem(it, filterData, size) }
                 bindData(binding.fillTabFilter, shortcutBarVO.viewData?.fillTab, filterItems, tabListener)
             }
@@ -322,11 +300,11 @@
     }
 
     /**
-     * Visibility follows the stored bar's shortcuts, not filterItems, so the bar can stay visible
-     * while the FillTab is GONE because no shortcut matched filterMap.
+     * The bar is visible only while the stored bar has shortcuts and at least one item was built.
+     * Both are checked because a bar with null shortcuts leaves the previous filterItems in place.
      */
     override fun updateState() {
-        val isShortcutBarVisible = !shortcutBar?.shortcuts.isNullOrEmpty()
+        val isShortcutBarVisible = !shortcutBar?.shortcuts.isNullOrEmpty() && !filterItems.isNullOrEmpty()
         setVisible(isShortcutBarVisible)
     }
 
